The black-list form is meant for adding numbers, but it only ever takes one. If someone pastes a few numbers separated by commas or on separate lines, the whole text is normalized and stored as a single rule, which will probably never match a caller. Adding several numbers should be possible in one pass when creating rules. Each number should be checked and saved on its own. Numbers that already exist or fail to save should stay in the field so they can be fixed. Editing an existing rule should keep working exactly as it does now.

Right now saveRule treats the text field as exactly one number. After the empty check it calls AddressUtils.normalizeNumber on the full field content and passes that one value to FirewallListManager.isNumberExists with -1 in add mode. If that check passes, it calls addRule once. The same block also serves edit mode. There `ruleId` becomes the rule's own id and `updateRule` replaces `addRule`. Nothing splits the input, so a field like "0312345678, 0398765432" becomes one normalized string. Depending on what normalizeNumber does with a comma, the result is probably either a long run of digits or a string with the separator still in it. Either way the stored rule is not what the user meant.

I want add mode to accept several numbers separated by commas, semicolons or line breaks. I leave whitespace out of the separators on purpose. People often type a single number with spaces, such as "03 1234 5678", and splitting on spaces would turn that into three short rules. The separator pattern is "[,;\\r\\n]+", so runs like ",\n" count as one separator.

Edit mode keeps its single-number meaning. An edited rule has one id and one number, and it has no sensible reading for three numbers. Splitting there would also need a new message telling the user that only one number is allowed. This screen can only use the strings it already references, so I keep the edit path as it is and route only add mode through the new logic. In practice saveRule gets a `rule == null` branch right after the empty check, which hands off to a new saveNewRules. The old combined block becomes edit-only.

Because only edit mode reaches that block now, the `ruleId = -1` default and the `rule == null` branch that called addRule are dead. I collapse them: `ruleId` is simply `rule.id`, and the block always calls updateRule. The comment that said the id "stays -1 when adding" would become false, so I rewrite it. The spinner-to-mode mapping is needed by both paths, so I move it unchanged into getSelectedApplyMode, together with its explanatory comment. The mapping still compares the selected label against the all, call and sms strings, and it still falls back to 1.

The splitting goes into a small static helper. It splits the raw text with the pattern and skips pieces that are blank after trimming. That covers a trailing comma or an empty line. It normalizes each remaining piece and collects the results in a LinkedHashSet, so the input order is kept and repeats are dropped. Dropping repeats matters. Without it, typing the same number twice would save the first copy, and then isNumberExists would report the second copy as "already exists". That message would be confusing, because the user is the one who just added it.

I pass the untrimmed piece to normalizeNumber, not the trimmed one. With input that has no separator, the single piece is the whole text, so a plain one-number entry gets exactly the same normalized value as before. If normalizeNumber already strips surrounding spaces, as it probably does, trimming would make no difference anyway.

In saveNewRules I call FirewallListManager.initialize before any query, as the existing code does. The apply mode is read once. Then each number is checked with isNumberExists(number, -1) and, if it is not already listed, passed to addRule with LIST_BLACK and RULE_TYPE_PREFIX. A positive result counts as saved, just as in the current check. Numbers that already exist or whose save returns zero or less go into one leftover list in input order. I also keep a separate list of the existing ones for the message.

For messages I reuse the existing resources. The "exists" toast gets the duplicate numbers joined with ", ". The "save failed" toast appears once if any save failed. I move focus to the field only when there were duplicates, which matches the current behavior where, after the empty check, only the exists branch calls requestFocus.

Results need some care. If at least one rule was added, the caller's list has changed, so I set RESULT_OK right away even when some numbers are left over. saveNewRules returns true only when every entered number was saved. Only then does onClick finish the activity, as it does today. When something was saved but some numbers were left over, I replace the field with just the leftovers and put the cursor at the end. The user can then fix or drop them without re-adding the ones that are already stored. When nothing was saved, I leave the field exactly as typed, which again matches today's behavior.

Setting RESULT_OK early means that pressing cancel or back after a partial save now reports RESULT_OK. That is correct, because rules really were added. It does make three comments false: the one in onCreate saying close reports RESULT_CANCELED, the one in onClick saying cancel finishes with the RESULT_CANCELED from onCreate, and the class header's "only after a successful save". I rewrite all three.

For a single number in add mode, the new path has to behave like the old one, and it does. Take "0312345678" when it already exists. Today it shows the exists toast with the normalized number, requests focus and stays open. Under the new code the set holds one number and nothing is saved, so the same toast appears with that single number as the joined text. Focus moves, the field is untouched and false is returned. If addRule returns 0, both versions show the save-failed toast and stay open without RESULT_OK. If it succeeds, both set RESULT_OK and finish.

A field of only separators, such as ",", changes behavior. Today it passes the isEmpty check and probably stores whatever normalizeNumber makes of a comma. Under the new code every piece is blank, the list is empty, and the "must not be null" toast appears, the same as for an empty field. That is the sensible outcome.

Now a mixed example. Take "0312345678,\n0398765432\n0312345678" where 0398765432 is already listed. Today it probably becomes one odd rule. Under the new code the set is [0312345678, 0398765432] after normalization. The first number is added. The second is reported as existing. RESULT_OK is set, the field becomes "0398765432", and the screen stays open.

A test should pin down several things: the split on each separator, the blank-piece skipping, the de-duplication in input order, the unchanged edit path, and the leftover text after a partial save. It should also check that no space-based splitting happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for adding a number to the black list or editing an existing black-list rule. A
  * rule passed in the intent switches the screen to edit mode: it fills the form, and saving then
- * updates that rule instead of adding a new one. Saving normalizes the number, rejects an empty
- * field or a duplicate number, and stores the apply mode taken from the spinner. The activity
- * finishes with RESULT_OK only after a successful save and otherwise reports RESULT_CANCELED.
+ * updates that rule instead of adding a new one. In add mode the field may hold several numbers
+ * separated by commas, semicolons or line breaks, and each one becomes its own rule. Saving
+ * normalizes each number, rejects an empty field or a duplicate number, and stores the apply mode
+ * taken from the spinner. Numbers that already exist or fail to save stay in the field. The
+ * activity reports RESULT_OK once any rule was saved and otherwise reports RESULT_CANCELED; it
+ * finishes only when every entered number was saved.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.drarivik.kinghelper.util.AddressUtils;
 import com.drarivik.kinghelper.firewall.constants.FirewallListManager;
 import com.drarivik.kinghelper.firewall.constants.FirewallMatchResult;
@@ -33,6 +41,17 @@
 	 */
 	public final static String RULE_EXTRA_KEY = "UserWhiteBlackAddActivity_rule";
 
+	/**
+	 * Separates several numbers typed in add mode; spaces are not separators, since a single
+	 * number is often typed with them.
+	 */
+	private final static String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+
+	/**
+	 * Joins the numbers left in the field after a partial save.
+	 */
+	private final static String NUMBER_JOIN = ", ";
+
 	private EditText numberText;
 	private Spinner applyModeSpinner;
 	private Button saveButton;
@@ -48,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Set up front, so closing through cancel or back reports RESULT_CANCELED.
+		// Set up front, so closing through cancel or back reports RESULT_CANCELED unless a save
+		// has already added rules.
 		setResult(Activity.RESULT_CANCELED);
 		setContentView(R.layout.activity_firewall_add_user_rule_numbers);
 
@@ -98,6 +118,9 @@
 							getString(R.string.firewall_phone_number_text)), Toast.LENGTH_SHORT)
 					.show();
 			numberText.requestFocus();
+		} else if (rule == null) {
+			// Add mode accepts several numbers at once.
+			success = saveNewRules();
 		} else {
 			// Called before the static manager queries and writes below.
 			FirewallListManager.initialize(this);
@@ -105,11 +128,8 @@
 			// number, not the raw text.
 			String number = AddressUtils.normalizeNumber(numberText.getText()
 					.toString());
-			// Stays -1 when adding; in edit mode the rule's own id goes to the duplicate check.
-			long ruleId = -1;
-			if (rule != null) {
-				ruleId = rule.id;
-			}
+			// Only edit mode reaches this point, so the rule's own id goes to the duplicate check.
+			long ruleId = rule.id;
 			if (FirewallListManager.isNumberExists(number, ruleId)) {
 				Toast.makeText(
 						this,
@@ -117,34 +137,12 @@
 								number), Toast.LENGTH_SHORT).show();
 				numberText.requestFocus();
 			} else {
-				// The mode comes from matching the selected label text, so choosing the call label
-				// gives 2, which mirrors the load path that puts mode 2 at position 1; an
-				// unmatched label keeps 1.
-				String appMode = applyModeSpinner.getSelectedItem().toString();
-				int applyMode = 1;
-				if (TextUtils.equals(appMode,
-						getString(R.string.firewall_rule_apply_mode_all))) {
-					applyMode = 1;
-				} else if (TextUtils.equals(appMode,
-						getString(R.string.firewall_rule_apply_mode_call))) {
-					applyMode = 2;
-				} else if (TextUtils.equals(appMode,
-						getString(R.string.firewall_rule_apply_mode_sms))) {
-					applyMode = 3;
-				}
-
-				long result = 0;
-
-				// the rule goes on the black list
-				if (rule == null) {
-					result = FirewallListManager.addRule(
-							FirewallListManager.LIST_BLACK, number, null,
-							applyMode, FirewallRuleConstants.RULE_TYPE_PREFIX);
-				} else {
-					result = FirewallListManager.updateRule(rule.id,
-							FirewallListManager.LIST_BLACK, number, null,
-							applyMode, FirewallRuleConstants.RULE_TYPE_PREFIX);
-				}
+				int applyMode = getSelectedApplyMode();
+
+				// the rule stays on the black list
+				long result = FirewallListManager.updateRule(rule.id,
+						FirewallListManager.LIST_BLACK, number, null,
+						applyMode, FirewallRuleConstants.RULE_TYPE_PREFIX);
 
 				// A zero or negative result counts as a failed save.
 				if (result > 0) {
@@ -160,6 +158,107 @@
 		return success;
 	}
 
+	/**
+	 * Saves every number typed in add mode. Numbers that already exist or fail to save are left in
+	 * the field; returns true only when every entered number was saved.
+	 */
+	private boolean saveNewRules() {
+		List<String> numbers = splitNumbers(numberText.getText().toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(
+					this,
+					this.getString(R.string.firewall_tips_must_not_be_null,
+							getString(R.string.firewall_phone_number_text)), Toast.LENGTH_SHORT)
+					.show();
+			numberText.requestFocus();
+			return false;
+		}
+
+		// Called before the static manager queries and writes below.
+		FirewallListManager.initialize(this);
+		int applyMode = getSelectedApplyMode();
+		List<String> existing = new ArrayList<String>();
+		List<String> leftOver = new ArrayList<String>();
+		boolean anyFailed = false;
+		int savedCount = 0;
+
+		for (String number : numbers) {
+			if (FirewallListManager.isNumberExists(number, -1)) {
+				existing.add(number);
+				leftOver.add(number);
+				continue;
+			}
+			// the rule goes on the black list
+			long result = FirewallListManager.addRule(
+					FirewallListManager.LIST_BLACK, number, null,
+					applyMode, FirewallRuleConstants.RULE_TYPE_PREFIX);
+			// A zero or negative result counts as a failed save.
+			if (result > 0) {
+				savedCount++;
+			} else {
+				anyFailed = true;
+				leftOver.add(number);
+			}
+		}
+
+		if (savedCount > 0) {
+			// Rules were added even if some numbers are left over.
+			this.setResult(Activity.RESULT_OK, this.getIntent());
+			if (!leftOver.isEmpty()) {
+				// Keep only the numbers still to be dealt with.
+				numberText.setText(TextUtils.join(NUMBER_JOIN, leftOver));
+				numberText.setSelection(numberText.length());
+			}
+		}
+		if (!existing.isEmpty()) {
+			Toast.makeText(
+					this,
+					getString(R.string.firewall_tips_number_is_exists_black,
+							TextUtils.join(NUMBER_JOIN, existing)), Toast.LENGTH_SHORT).show();
+			numberText.requestFocus();
+		}
+		if (anyFailed) {
+			Toast.makeText(this,
+					getString(R.string.se_msg_save_failed), Toast.LENGTH_SHORT).show();
+		}
+		return leftOver.isEmpty();
+	}
+
+	/**
+	 * Splits the field into normalized numbers, skipping blank pieces and repeats while keeping the
+	 * typed order.
+	 */
+	private static List<String> splitNumbers(String text) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String piece : text.split(NUMBER_SEPARATORS)) {
+			if (piece.trim().length() == 0) {
+				continue;
+			}
+			numbers.add(AddressUtils.normalizeNumber(piece));
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * The mode comes from matching the selected label text, so choosing the call label gives 2,
+	 * which mirrors the load path that puts mode 2 at position 1; an unmatched label keeps 1.
+	 */
+	private int getSelectedApplyMode() {
+		String appMode = applyModeSpinner.getSelectedItem().toString();
+		int applyMode = 1;
+		if (TextUtils.equals(appMode,
+				getString(R.string.firewall_rule_apply_mode_all))) {
+			applyMode = 1;
+		} else if (TextUtils.equals(appMode,
+				getString(R.string.firewall_rule_apply_mode_call))) {
+			applyMode = 2;
+		} else if (TextUtils.equals(appMode,
+				getString(R.string.firewall_rule_apply_mode_sms))) {
+			applyMode = 3;
+		}
+		return applyMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_bar_item_left_numbers) {
@@ -169,7 +268,8 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.menu_bar_item_right_numbers) {
-			// Cancel finishes with the RESULT_CANCELED set in onCreate.
+			// Cancel keeps the current result: RESULT_CANCELED from onCreate, or RESULT_OK if an
+			// earlier save already added some of the numbers.
 			finish();
 		}
 	}
